The scenic spot introduction is usually long, multi-paragraph prose. Today the only thing that separates paragraphs is a little extra space below each one that ends in a line feed. Paragraphs do not start with the first-line indent that readers of this kind of text expect. The last paragraph, which often has no trailing line feed, gets no visual marker at all. Every paragraph of the introduction, including the last one, should start with an indented first line of about two characters. Any other callers of the paragraph formatting helper must see the same output as today.

At present, `formatParagraphs` builds a `SpannableString` by scanning for line feeds. For each paragraph that ends in '\n', it attaches a `ParagraphSpacingSpan` running from the paragraph start to just past the line feed. The loop breaks as soon as `indexOf` returns -1, so whatever follows the last line feed never gets a span. `initViews` passes the introduction and a 6dp spacing converted with `ScreenUtils.dipToPxInt`. The only paragraph treatment is a larger descent on the final line of each paragraph that ends in a line feed. Nothing marks where a paragraph begins, and the final paragraph looks exactly like a wrapped continuation of the one before it.

What is wanted is a first-line indent on every paragraph. The platform already has the right tool: `LeadingMarginSpan.Standard` takes a first-line margin and a margin for the remaining lines. I can attach one per paragraph with a first margin of the indent and a rest margin of 0. It is a paragraph style, so `StaticLayout` applies it per paragraph. I don't need a custom span like `ParagraphSpacingSpan`, because that one exists only to limit the extra descent to the last line. Prepending spaces or full-width spaces to the text would be the other obvious route, but it mutates the content, breaks copy/selection, and depends on the font's space width. So a span is the better fit.

Because `formatParagraphs` is public and static, other code may call it. I keep the two-argument signature and have it delegate to a new three-argument version with an indent of 0. When the indent is 0, no margin spans are created at all, so the two-argument result carries exactly the spacing spans it carries today. Only `initViews` asks for an indent. It computes the indent as `Math.round(infoView.getTextSize() * 2)`. `getTextSize` is in pixels, and twice the text size is roughly two full-width characters. The indent then scales with whatever text size the layout sets, instead of a fixed dp value that would look wrong if the size changed.

The loop needs one structural change. The indent must cover the last paragraph too, so I compute `paragraphEnd` before the break check. It is `lineEnd + 1` when a line feed exists and `text.length()` otherwise. The margin span is attached for that range, and only then does the loop break if there was no line feed. The spacing span keeps its old range and flags, so its "last line of the paragraph" test in `chooseHeight` behaves as before.

Edge cases follow from this. If the text ends with '\n', the loop comes round once more with `index == text.length()`, and `paragraphEnd` equals `index`. The `paragraphEnd > index` guard skips that, so no zero-length margin span is placed at the end. Empty text is handled the same way. A blank line, meaning a bare "\n" between paragraphs, gets a margin span over that single character, which has no visible effect on an empty line. Adjacent margin spans meet at a boundary such as index 3. Span lookup excludes spans that only touch the queried paragraph's edge, so each paragraph picks up only its own indent.

Take "ab\ncd" with spacing 12 and indent 40. Today the result holds one spacing span over 0 to 3, and "cd" has nothing. With the new lines, it still holds that spacing span and also margin spans over 0 to 3 and 3 to 5, so both "ab" and "cd" start 40px in. For "abc\n", the result is a spacing span over 0 to 4 and a margin span over 0 to 4, with nothing after. With indent 0, both inputs give exactly today's spans.

Several comments have to change with the code. The file header describes only the extra space under paragraphs. The comment above `formatParagraphs` mentions only spacing. The inner comment says text without a line feed "gets no spans", which is no longer true when an indent is requested, so it should say no spacing spans. The comment in `initViews` should explain the indent value alongside the 6dp spacing. One new import, `android.text.style.LeadingMarginSpan`, sits next to the existing `LineHeightSpan` import.

A test should check the spans the helper produces. For "ab\ncd" with a positive indent, I expect exactly one `ParagraphSpacingSpan` over 0 to 3 and two `LeadingMarginSpan` instances over 0 to 3 and 3 to 5. For "abc\n", I expect no margin span starting at 4. For indent 0, I expect no `LeadingMarginSpan` at all, and a set of spacing spans identical to what the two-argument overload returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a scenic spot's name and introduction, with extra space under each paragraph of the
- * introduction. newInstance stores the ScenerySpotDetail as a Serializable argument, and onCreate
+ * introduction and an indented first line at the start of every paragraph. newInstance stores
+ * the ScenerySpotDetail as a Serializable argument, and onCreate
  * reads it back. initErrorContainer binds the toolbar and text views and initViews fills them, so
  * onCreate has to run before initViews. A root view that already exists is returned unchanged
  * instead of being inflated again.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.LineHeightSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,12 @@
 	protected void initViews() {
 		super.initViews();
 		titleView.setText(spotDetail.getSName());
-		// The paragraph spacing is 6dp converted to whole pixels for the current screen.
+		// The paragraph spacing is 6dp converted to whole pixels for the current screen, and the
+		// first-line indent is twice the text size, about two full-width characters.
 		infoView.setText(formatParagraphs(
 				spotDetail.getSIntroduce(),
-				ScreenUtils.dipToPxInt(context, 6)));
+				ScreenUtils.dipToPxInt(context, 6),
+				Math.round(infoView.getTextSize() * 2)));
 	}
 
 	private void setupToolbar() {
@@ -92,18 +96,30 @@
 
 	// Adds extra spacing below every line-feed terminated paragraph
 	public static SpannableString formatParagraphs(String text, int spacing) {
-		// Each span covers one paragraph plus its line feed: for "ab\ncd" one span covers indexes
-		// 0 to 3, and "cd", lacking a trailing line feed, gets none. Text without any line feed
-		// gets no spans.
+		return formatParagraphs(text, spacing, 0);
+	}
+
+	// Adds extra spacing below every line-feed terminated paragraph and, when firstLineIndent is
+	// positive, indents the first line of every non-empty paragraph by that many pixels
+	public static SpannableString formatParagraphs(String text, int spacing,
+			int firstLineIndent) {
+		// Each spacing span covers one paragraph plus its line feed: for "ab\ncd" one span covers
+		// indexes 0 to 3, and "cd", lacking a trailing line feed, gets none. Text without any line
+		// feed gets no spacing spans. Indent spans cover every paragraph, the last one included.
 		SpannableString string = new SpannableString(text);
 		for (int index = 0;;) {
 			int lineEnd = text.indexOf('\n', index);
+			int paragraphEnd = lineEnd == -1 ? text.length() : lineEnd + 1;
+			if (firstLineIndent > 0 && paragraphEnd > index) {
+				string.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, 0),
+						index, paragraphEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 			if (lineEnd == -1) {
 				break;
 			}
 			string.setSpan(new ParagraphSpacingSpan(spacing), index,
 					lineEnd + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			index = lineEnd + 1;
+			index = paragraphEnd;
 		}
 		return string;
 	}
